The shop staff tests cover several refused actions: a blank visitor limit, a session without times, an empty visitor number, and scans with no shop chosen or an unknown card. They check only the message shown, so a screen that complains and still sends the request would pass. Forms that are filled in and then left are not tested for this either. The tests should prove that refused scans record nothing, and that refused or abandoned shop edits, visitor numbers and claims leave the stored data as it was. All existing checks should stay.

The tests here are good at proving that something was refused on screen. The visitor number test submits an empty field and waits for 请输入正确的当前人数. The shop editor test submits a blank number, then a session without times, and waits for a message. The scanner test scans once before any shop is chosen and gets a dialog asking for one. In each case the evidence is text the user sees, and nothing at that point looks at the backend.

That leaves a gap, because a refusal has two halves. The screen has to say no, and it also has to send nothing. A handler that shows its toast but forgets to return, and so posts the form anyway, satisfies every one of these waits. The successful submit that follows in the same test then probably overwrites whatever the bad request wrote, so the final assertions would not notice either.

The visitor number shows this concretely. Suppose the empty field shows the toast and is also sent as 0. Under the present lines the test sees the toast, types 120, submits again and waits for 更新成功, and the stray 0 has been replaced by then. With the stored shop compared straight after the refusal, the row with a count of 0 differs from the row taken before the click, unless the count already was 0, and the test fails at the right place.

The comparison should cover the whole shop row and not one column. The editor can change the visitor limit, the remarks, the status, the sessions and the position, and I would have to name a column for each and keep that list in step with the form. Turning the row into text before and after gives one equality that covers everything stored in it, and a failure prints both versions. It does assume that merely reading a shop does not alter its row, which I expect of an in-memory store but which still has to be confirmed by running the tests.

Checking that something did not happen has a timing trap. The toast probably appears synchronously on the click, while a request travels on another thread and arrives a little later. Comparing the row right after the toast could pass simply because the bad write had not landed yet. So a short pause in real time comes first, followed by one pass through the usual wait so that anything posted back to the main thread runs too. I settle on 300 ms, which is plenty for a local in-memory backend and cheap for the few places that need it.

A fixed pause is not elegant, and the file's habit of waiting on a condition is better wherever a condition exists. Here there is none, because the expected outcome is that nothing changes. Polling for "unchanged" succeeds on its first look and proves nothing. Counting requests at the backend would be sharper, but it relies on the test base recording them, and I do not want this work to spread beyond the tests themselves. The pause can only err towards missing a slow stray write; it cannot make correct code fail.

In the shop editor test I take the row before the blank number is submitted and compare it once, after the second refusal, when the third session row has been laid out. One comparison there covers both refusals, because neither may write and nothing valid has been submitted in between. At that point the form holds 180 and 周一闭馆 but has not been accepted, so a row that already carries either value is exactly the defect I am after.

The scanner needs a count and not a row, since a passed check adds a record. I take the number of HealthCheckRecords before the first scan. The scan made without a shop uses HC-7F3A-0001, which is a valid card, and that makes it the most interesting refusal: a screen that ignores the missing shop could well record it. The comparison comes just before the same code is scanned for real, after the unknown card HC-0000-9999 has been turned down too. If the store starts with no records, it must still hold none there, where today one or two would go unnoticed.

Leaving a form is the other way an action should come to nothing, and it deserves its own cases. For the editor I type a new limit and remarks, move the map to 30.2802, 120.1633, check that the label shows 120.16 and 30.28, and then press back without submitting. The label check matters because it proves the form really took the new point, so the unchanged row afterwards is not down to an edit that never happened. The detail screen must also still read 200  人.

The visitor number gets the same treatment in a few lines: 120 goes into the field, back is pressed, and the shop row must match the one taken before the screen opened. I keep it apart from the editor case because it is a different screen, and a failure should say which one saved what it should not have.

For claims I cover refusal and leaving together. With only the phone typed, the form answers 所属门店不能为空. With the name typed as well but no photos, it must refuse again. I do not know the exact wording for a missing first picture, so I wait for one more toast than before and do not guess a message. Then back closes the screen, the number of rows in ShopClaims is the same as at the start, and the search row still reads 立即认领.

A toast count on its own would be a weak check, since a successful claim shows a toast too. It only serves to tell me the submit has been answered. The row count in the store is what separates a refusal from a claim that went through, so the two belong together. I compare against a starting count and not against zero, because the store may well start with claims of its own. The case grants the camera and storage permissions up front, in case the claim screen asks for them when it opens.

Debounce is the remaining hazard. Clicks here are throttled, so two submits on the claim form need the usual wait between them, or the second would be swallowed and the toast would never come. The stored row has to be read once the detail screen is open and before the form is touched, which keeps the loading of the screen out of the comparison.

The existing waits and assertions stay as they are, with the new comparisons placed around them, so nothing checked now is given up. No import is needed, because the toast shadow, the map point type and the permission names are already in use in this class. The cost is a little real time per comparison. In return, each of these refusals and abandoned forms is pinned in the stored data as well as on the screen.

@@ -201,6 +201,25 @@
         return null;
     }
 
+    /** The shop's stored row as text, to compare before and after an action that must not save. */
+    private String storedShop(String shopId) {
+        return backend.store.find("Shops", "ShopId", shopId).toString();
+    }
+
+    /**
+     * Gives a request that should never have been sent the time to reach the backend, so that a
+     * check that nothing was saved does not pass just by being early.
+     */
+    private static void letRequestsLand() {
+        try {
+            // Real time, since the backend does not run on the main looper's clock.
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        waitFor("requests landed", () -> true);
+    }
+
     private static String daysAgo(int days) {
         // The long literal keeps the product in long arithmetic. For example, days = 3 subtracts
         // 259,200,000 ms, whereas an int product would overflow from 25 days on (2,160,000,000).
@@ -238,6 +257,7 @@
         ServiceOrderDetailActivity detail = detail(home("pool01"));
         click(detail, R.id.btn_right_txt);
         UpdateShopInfoActivity edit = waitForNext(detail, UpdateShopInfoActivity.class);
+        String before = storedShop("SW1001");
         // a blank number is refused with a toast, not a crash
         type(edit, R.id.txt_swimming_num, "");
         click(edit, R.id.btn_submit);
@@ -260,6 +280,9 @@
         waitForToast("时间不能为空");
         ListView sessions = (ListView) edit.findViewById(R.id.lv_session);
         waitFor("three sessions", () -> sessions.getChildCount() == 3);
+        // neither refused submit has saved anything
+        letRequestsLand();
+        assertEquals(before, storedShop("SW1001"));
         // Each of the new row's two time fields opens an AlertDialog holding a TimePicker; the
         // start is set to 19:00 and the end to 21:00, then confirmed.
         for (int id : new int[]{R.id.txt1_v1, R.id.txt1_v2}) {
@@ -322,6 +345,36 @@
         waitForToast("提交成功");
         // The backend keeps the full four decimals, not the rounded label.
         assertEquals("30.2802", backend.store.find("Shops", "ShopId", "SW1001").get("Latitude").getAsString());
+    }
+
+    @Test
+    public void anEditLeftWithoutSubmittingIsNotSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ServiceOrderDetailActivity detail = detail(home("pool01"));
+        String before = storedShop("SW1001");
+        click(detail, R.id.btn_right_txt);
+        UpdateShopInfoActivity edit = waitForNext(detail, UpdateShopInfoActivity.class);
+        type(edit, R.id.txt_swimming_num, "180");
+        type(edit, R.id.txt3_value2, "周一闭馆");
+        pick(edit, new LatLng(30.2802, 120.1633));
+        // The form did take the new point; it just is not submitted.
+        assertEquals("(经度： 120.16 ,纬度： 30.28 )", shown(edit, R.id.txt_location));
+        edit.onBackPressed();
+        letRequestsLand();
+        assertEquals(before, storedShop("SW1001"));
+        assertEquals("200  人", shown(detail, R.id.txt3_value4));
+    }
+
+    @Test
+    public void aVisitorNumberLeftWithoutSubmittingIsNotSaved() {
+        ServiceOrderDetailActivity detail = detail(home("pool01"));
+        String before = storedShop("SW1001");
+        click(detail, R.id.ll_pay);
+        UpdatePersonNumActivity number = waitForNext(detail, UpdatePersonNumActivity.class);
+        find(number.getWindow().getDecorView(), EditText.class).setText("120");
+        number.onBackPressed();
+        letRequestsLand();
+        assertEquals(before, storedShop("SW1001"));
     }
 
     @Test
@@ -418,9 +471,13 @@
         // type and by label.
         EditText field = find(number.getWindow().getDecorView(), EditText.class);
         View submit = findText(number.getWindow().getDecorView(), "提交");
+        String before = storedShop("SW1001");
         // nothing typed
         submit.performClick();
         waitForToast("请输入正确的当前人数");
+        // refused, so nothing saved either
+        letRequestsLand();
+        assertEquals(before, storedShop("SW1001"));
         field.setText("120");
         submit.performClick();
         waitForToast("更新成功");
@@ -499,6 +556,34 @@
         // The home tab's fragment is refreshed through its refresh delegate; the claimed shop
         // brings the list from three rows to four.
         waitFor("the claimed shop in the staff's list", () -> shops.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aClaimLeftUnfinishedIsNotSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = home("pool01");
+        shopList(home, 3);
+        int claims = backend.store.table("ShopClaims").size();
+        GetShopListActivity search = searchHubin(home);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_subjects);
+        tapRow(found, 0);
+        GetShopActivity claim = waitForNext(search, GetShopActivity.class);
+        // a phone number but no shop name
+        type(claim, R.id.txt_phone_num, "0571-88001003");
+        click(claim, R.id.btn_submit);
+        waitForToast("所属门店不能为空");
+        waitFor("click debounce", () -> true);
+        // complete but for its photos
+        type(claim, R.id.txt_simple_name, "湖滨水上中心");
+        int toasts = ShadowToast.shownToastCount();
+        click(claim, R.id.btn_submit);
+        waitFor("an answer to the submit", () -> ShadowToast.shownToastCount() > toasts);
+        claim.onBackPressed();
+        assertTrue(claim.isFinishing());
+        // No claim was stored, and the shop can still be claimed from the search.
+        letRequestsLand();
+        assertEquals(claims, backend.store.table("ShopClaims").size());
+        assertEquals("立即认领", text(found.getChildAt(0), R.id.txt_state));
     }
 
     @Test
@@ -702,6 +787,7 @@
         CaptureActivity capture = waitForNext(home, CaptureActivity.class);
         ZXingScannerView scanner = find(capture.findViewById(R.id.content_layout), ZXingScannerView.class);
 
+        int records = backend.store.table("HealthCheckRecords").size();
         // scanned before a shop was chosen
         scan(scanner, "HC-7F3A-0001");
         assertEquals("请先选择门店", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -717,6 +803,10 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("扫描结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         tapInDialog(ShadowAlertDialog.getLatestAlertDialog(), "确定");
+
+        // Neither refused scan left a record, not even the valid card scanned without a shop.
+        letRequestsLand();
+        assertEquals(records, backend.store.table("HealthCheckRecords").size());
 
         // A known card opens the success screen, and the check is recorded for the chosen shop.
         scan(scanner, "HC-7F3A-0001");
